The collection adapter always shows the same slim, non-animated poster placeholder while its entries load, and a screen that uses it has no say in this. Let whoever creates the adapter choose a different placeholder view type, so that a collection shown in another layout can have a fitting loading state. Anyone who does not choose must keep getting today's placeholder.

Today the only way to build a CollectionAdapter is with a contentId, which goes straight to the base class together with a MainScreenCollectionDelegate. The placeholder is not part of that at all: getStubViewType returns RecyclerViewTypeImpl.STUB_SLIM_POSTER_NO_ANIM unconditionally. The class is final, so a screen that wants another loading look cannot override the method either. It would have to duplicate the whole adapter to change one returned value.

I want the choice to be made at construction. Placeholders are what a list shows before its data arrives, so a setter called later could easily miss the moment when the value matters, and would raise the question of refreshing rows already on screen. A second constructor taking a RecyclerViewType fits better, and the value can sit in a final field. I prefer that parameter type to a boolean such as "animated", because getStubViewType already returns RecyclerViewType and a flag would force me to decide here which other placeholders exist. The content type stays fixed: the delegate is tied to one binding class, while a placeholder is probably never bound through it. That last point still has to be checked in the base adapter before someone passes a very different layout.

The existing constructor has to keep working as it is. CollectionBlockViewHolder creates its adapter with just mVisibleItemsCount, so the one-argument form stays and delegates to the new one with a default constant holding STUB_SLIM_POSTER_NO_ANIM. With new CollectionAdapter(5), getStubViewType gives STUB_SLIM_POSTER_NO_ANIM under the present lines and still does afterwards. With new CollectionAdapter(5, someType), which does not compile at present, it gives someType.

One trap is initialisation order. The field can only be assigned after super returns, so if the base constructor asks for the stub type, it sees null at that moment. I do not know that it does, but the present method would answer correctly even then, and I do not want to weaken that for existing callers. So getStubViewType falls back to the default when the field is null. This also gives a null argument a clear meaning, namely the default placeholder, which I state in the constructor's comment. The limit is that a custom type would not be honoured by a call made from inside the base constructor, so that is worth a look in the base class too.

A test should pin down three things: the one-argument constructor yields STUB_SLIM_POSTER_NO_ANIM, an explicit type comes back from getStubViewType unchanged, and null yields the default. It is also worth asserting that getContentViewType remains PAGES_COLLECTION_ITEM when a custom placeholder is given, since the option is meant to touch the loading state only. The overview comment at the top of the file describes which types are used for which entries, so it should mention the placeholder and that it can be chosen.

@@ -3,7 +3,8 @@
  * type beside the stub and content types. isFunctionalItem marks entries whose isWatchAllItem flag
  * is set, and getFunctionalViewType supplies the watch-all type that goes with them. Ordinary
  * entries use PAGES_COLLECTION_ITEM, and the delegate binds CollectionItemState into
- * CollectionItemBinding and exposes the poster views.
+ * CollectionItemBinding and exposes the poster views. Stubs use STUB_SLIM_POSTER_NO_ANIM unless
+ * another stub type is chosen when the adapter is created.
  */
 package ru.valvonex.client.screensimpl.main.adapters;
 
@@ -26,13 +27,36 @@
 
 public final class CollectionAdapter extends BaseFunctionalAdapter<CollectionItemBinding, CollectionItemState> {
 
+    private static final RecyclerViewType DEFAULT_STUB_VIEW_TYPE = RecyclerViewTypeImpl.STUB_SLIM_POSTER_NO_ANIM;
+
+    private final RecyclerViewType mStubViewType;
+
+    /**
+     * Creates an adapter that shows the default slim poster stub while entries are loading.
+     */
     public CollectionAdapter(int contentId) {
-        super(contentId, new MainScreenCollectionDelegate());
+        this(contentId, DEFAULT_STUB_VIEW_TYPE);
     }
 
+    /**
+     * Creates an adapter with its own stub, for collections whose layout does not suit the
+     * default one. Only the loading state is affected: content and watch-all entries keep their
+     * view types.
+     *
+     * @param stubViewType view type of the stubs, or null for the default stub
+     */
+    public CollectionAdapter(int contentId, RecyclerViewType stubViewType) {
+        super(contentId, new MainScreenCollectionDelegate());
+        mStubViewType = stubViewType;
+    }
+
+    /**
+     * The field is still null while the base constructor runs, so the default stub is returned
+     * for a call made from there.
+     */
     @Override
     public RecyclerViewType getStubViewType() {
-        return RecyclerViewTypeImpl.STUB_SLIM_POSTER_NO_ANIM;
+        return mStubViewType != null ? mStubViewType : DEFAULT_STUB_VIEW_TYPE;
     }
 
     @Override
